When a flash chat arrives with a missing id, an absent creation date, an unusable time to live or no photo token, the model stores it silently. The trouble then only shows later, as a profile without an id or a photo that will not open, and nothing says which chat was at fault. We want a warning in the log when such a value is set, naming the chat and the field. Printing a flash chat should also give a one-line summary. Names, comments and photo tokens must never reach the log. Stored and returned values stay as they are.

The setters of this model do one thing each: they put the argument in a field. setSenderId, setSentToId, setTimeToLive and setCreateDate all take object types, so null is a legal argument, and none of them remarks on it. A response that leaves out an attribute therefore probably produces a model that looks as healthy as any other, until some screen asks it for the value.

By then the cause is hard to find. The presenter copies getSentToId() into a profile, the adapter compares getSenderId() with the current user, and the photo screen casts getTimeToLive() to an int for its time limit. Those getters hand out a primitive, and a missing number reads as 0, so the user of the value cannot tell an absent attribute from a real zero. I want the evidence recorded at the moment the distinction still exists, which is when the setter runs.

That is why I put the checks in the setters and not in the getters. A getter such as getSenderId() is read while list rows are drawn, so a warning there would probably repeat with every scroll. A setter runs once for each parsed chat. Restoring the object from an intent by standard Java serialization fills the fields without calling setters, so passing a chat between screens adds no second warning. The price is that a setter nobody calls says nothing, and the printed summary covers that case by showing the field as null or missing.

For the output I use java.util.logging with a logger named after the existing TAG. It is in the standard library, it needs no new dependency for a class that otherwise imports only a date and its own base type, and on Android its warnings go to the system log by default. It also works in a plain JVM test, where a handler can collect the records. The logger is a static field, so it is not part of the serialized state, and serialVersionUID keeps its value.

Each warning begins with the chat id, because a message without it would not help anyone find the entry. The parser sets the id before the other attributes, so it is known by the time they are checked. If the id itself is null, setChatId says so at once, and the following messages for that chat start with "Flash chat null". That is poor, but it is honest, and the first message explains it.

The two person ids need some restraint. A list of received chats may well name only the sender, and a list of sent chats only the recipient; I cannot settle that from the model. A warning on every null id could then fire for each entry of a perfectly good list. So I warn only when the matching name is already there and the id still reads as 0, because a name without an id is what leaves a profile that cannot be addressed. This depends on the name being set before the id, which is the order the parser uses. In another order the warning is simply absent, and no value changes.

Take chat 42 with the sender name "guest7" and a null sender id. Today setSenderId(null) stores null and writes nothing. With the check, it still stores null and getSenderId() still gives 0, but the log gets "Flash chat 42: sender_id is null, the sender has a name but no usable id". With a sender id of 7 the condition is false and nothing is written. I name the fields as the response attributes do, sender_id, to_id and ttl, so that a message can be held against the server's answer directly.

For the time to live I report null and negative values and leave 0 alone. Zero may be something the server sends on purpose, for instance for a chat that is over, and I do not want to guess. Setting -5 on chat 42 gives "Flash chat 42: ttl is -5, the viewer will get -5 seconds", while null gives the same sentence with "null" and 0 seconds. I do not clamp the negative number: correcting it would change what the photo screen receives, and this work is only about making the condition known.

The photo token is similar. An absent or empty one matters only for a chat that can still be opened, so setView warns when hasBeenViewed() is false. The viewed date probably comes with the other attributes, ahead of the nested element whose body goes to setView, but that order in the parser still has to be checked. If the date came later, an already viewed chat could cause a needless warning, though nothing worse.

The token opens a private photo, and names and comments are personal, so none of them may be written out. The message from setView carries only the word "missing", and the summary prints "given" or "missing" for the sender name, the recipient name, the comment and the token. Numeric ids, the type, the deleted flag and the dates are printed as stored. That also means a null id shows as null there and not as the 0 that the getter gives, which is the difference someone diagnosing a chat wants to see.

The summary is a toString, because that is what string concatenation, loggers and debuggers already call. It replaces whatever text DocumentObject supplies, so I still have to check that no code relies on the old wording, which I think unlikely. A separately named method would avoid the question, but every log statement would then have to remember to call it.

A test should attach a handler to the logger called "FlashChatModel" and look at the records. It should pin down one warning for a named sender without an id, none when the name is also absent, none for a time to live of 0, and one each for null and -5. It should check that the getters return the same values as before in those cases. Most important, it should set a recognisable name, comment and token, and assert that none of them occurs in the summary or in any record.

@@ -3,6 +3,7 @@
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * One flash chat from a list response: who sent it to whom, its time to live in seconds and the
@@ -13,6 +14,8 @@
     public static final String TAG = "FlashChatModel";
 
     private static final long serialVersionUID = 3419822717362514461L;
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private Long chatId;
     private String type;
@@ -33,6 +36,9 @@
 
     public void setChatId(Long chatId) {
         this.chatId = chatId;
+        if (chatId == null) {
+            warnUnusable("id", null, "later messages cannot name this chat");
+        }
     }
 
     public void setType(String type) {
@@ -53,6 +59,10 @@
 
     public void setSenderId(Long senderId) {
         this.senderId = senderId;
+        // a list may leave out one side altogether, only a name without an id is suspicious
+        if (isGiven(sender) && getSenderId() == 0) {
+            warnUnusable("sender_id", senderId, "the sender has a name but no usable id");
+        }
     }
 
     public String getSentTo() {
@@ -69,6 +79,9 @@
 
     public void setSentToId(Long sentToId) {
         this.sentToId = sentToId;
+        if (isGiven(sentTo) && getSentToId() == 0) {
+            warnUnusable("to_id", sentToId, "the recipient has a name but no usable id");
+        }
     }
 
     public long getTimeToLive() {
@@ -77,6 +90,10 @@
 
     public void setTimeToLive(Long timeToLive) {
         this.timeToLive = timeToLive;
+        if (timeToLive == null || timeToLive < 0) {
+            warnUnusable("ttl", timeToLive,
+                    "the viewer will get " + getTimeToLive() + " seconds");
+        }
     }
 
     public void setDeleted(Integer deleted) {
@@ -89,6 +106,9 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        if (createDate == null) {
+            warnUnusable("create_date", null, "the chat has no posted date");
+        }
     }
 
     public void setViewedDate(Date viewedDate) {
@@ -112,5 +132,46 @@
 
     public void setView(String view) {
         this.view = view;
+        if (!isGiven(view) && !hasBeenViewed()) {
+            warnUnusable("view", presence(view), "the photo of this unviewed chat cannot be fetched");
+        }
+    }
+
+    /**
+     * One line for logs, with the numbers and dates as stored. The names, the comment and the
+     * photo token are private and only show as given or missing.
+     */
+    @Override
+    public String toString() {
+        return TAG + "{id=" + chatId
+                + ", type=" + type
+                + ", sender=" + presence(sender)
+                + ", senderId=" + senderId
+                + ", sentTo=" + presence(sentTo)
+                + ", sentToId=" + sentToId
+                + ", timeToLive=" + timeToLive
+                + ", deleted=" + deleted
+                + ", createDate=" + createDate
+                + ", viewedDate=" + viewedDate
+                + ", comment=" + presence(comment)
+                + ", view=" + presence(view)
+                + "}";
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String presence(String text) {
+        return isGiven(text) ? "given" : "missing";
+    }
+
+    /**
+     * Warns about a value the app cannot use, under its name in the list response. The getters
+     * read a missing number as 0, so this is the last place where the difference is known.
+     * Never pass a name, the comment or the photo token as the value.
+     */
+    private void warnUnusable(String field, Object value, String effect) {
+        LOGGER.warning("Flash chat " + chatId + ": " + field + " is " + value + ", " + effect);
     }
 }
